Playing a song in place gives the listener almost no control. The dialog has no song title and only a Stop button. A song that finishes leaves the dialog hanging. A link that cannot be streamed fails silently after the "Playing Audio" toast. Rotating the screen leaves the dialog tied to the old activity, so the controls disappear while the music keeps going. Leaving the album can also leave audio playing with nothing to stop it. The in-place player should show what is playing, allow pause and resume, close itself when the song ends, report streaming failures, and keep its controls across rotation. It should stop when the album screen is left for good.

The in-place player exists only as a fallback inside the list's item click listener. When no other app accepts an ACTION_VIEW intent for the song link, the catch branch releases the current mp, creates a new MediaPlayer and sets the link as the data source. It registers only an OnPreparedListener, which starts the player and shows alertDialog. It then calls prepareAsync and shows a "Playing Audio" toast. The dialog itself is built once per view in onViewCreated. Its title is "Playing audio", it is non-cancelable, and it has a single negative button that calls mp.stop().

This has several gaps. The dialog never names the song, so the title field of the song model goes unused at exactly the moment it would help. There is no way to pause. The only action is Stop, which also dismisses the dialog. When the song reaches its end nothing listens for completion, so the non-cancelable dialog stays up until the user presses Stop on a player that has already finished. No OnErrorListener is set either. A link that fails to prepare therefore produces no onPrepared, no dialog and no message. The user sees "Playing Audio" and then silence. A synchronous failure in setDataSource is only printed to the log, as its own comment says.

The lifecycle makes this worse. The fragment calls setRetainInstance(true), so mp outlives a rotation, but alertDialog is a local of onViewCreated built from the old activity. After a rotation the old dialog belongs to a destroyed window. The new view has no reference to the player's controls, so the song keeps playing with no way to stop it short of leaving the screen. Leaving is not reliable either. The fragment is installed through a replace transaction, probably with a back stack entry. In that case the view is destroyed but onDestroy does not run, so the player is never released and nothing on screen controls it.

I want the playback state to live on the retained fragment rather than in per-view locals. I add three fields next to mp. playerDialog holds the current control dialog. playingTitle holds the title of the loaded song, or null when nothing is loaded. playerPrepared records whether mp has reached onPrepared, because pause, start and isPlaying are only legal from that point. These fields carry over a rotation the same way mp already does, so a rebuilt view can decide from them whether to bring the controls back.

The work moves out of the click listener into a few private helpers. playSongInPlace takes a list position, reads the SongListModel from the current adapter, and calls releasePlayer. It then builds a fresh player with prepared, completion and error listeners, stores the title and calls prepareAsync. releasePlayer releases mp if there is one and clears mp, playerPrepared and playingTitle together, so those three can never disagree. showPlayerDialog builds a new dialog for the playing song, and dismissPlayerDialog closes and forgets it. Keeping this in one place lets the completion and error paths, the Stop button, onDestroyView and onDestroy all go through the same release logic.

I build a new dialog each time the controls are shown instead of reusing one per view. The message must be set before the dialog is first shown for the message area to appear. A dialog also cannot move to a new activity after a rotation. The dialog uses the AlertDialog.Builder already in use, with the same "Playing audio" title. It shows the song title as its message, stays non-cancelable, and keeps "Stop" as the negative button. The Stop button now releases the player instead of only stopping it. A stopped player is useless here, and releasing it frees the stream at once instead of at the next tap or at onDestroy.

Pause and resume go on the neutral button. An AlertDialog button dismisses its dialog after any click, which is wrong for a toggle. So the neutral button gets a null listener in the builder, and in an OnShowListener I replace the button's own click listener with one that calls togglePause. That helper pauses when mp.isPlaying() is true and relabels the button "Resume". Otherwise it starts the player and relabels it "Pause". The first label also comes from isPlaying, so a song paused before a rotation comes back with a "Resume" button.

The completion listener dismisses the dialog and releases the player, so a finished song cleans up after itself. The error listener does the same, and then shows "Unable to play this song" if the fragment is still attached. It returns true, so MediaPlayer does not also fire the completion callback. The synchronous catch around setDataSource now releases the half-built player and shows the same toast instead of only logging. I keep the existing "Playing Audio" toast right after prepareAsync, so the immediate feedback on a tap is unchanged.

For rotation, showPlayerDialog returns early when getActivity() or getView() is null. onPrepared can land in the gap between the old view's teardown and the new view's creation, when a retained fragment is detached. In that case playerPrepared is still set, and onViewCreated checks it. The old block that created an idle MediaPlayer and the per-view alertDialog becomes one condition. If mp exists, is prepared and has a title, the controls are shown again. The idle player created up front served no purpose once every song builds its own. mp can now be null, and releasePlayer and onDestroy already allow for that.

A new onDestroyView always dismisses the dialog, which prevents the leaked window. It releases the player only when the activity is not changing configurations, or when it has no activity. The difference between a rotation and leaving the album is exactly what isChangingConfigurations reports. Rotating keeps the music and its controls. Leaving the album stops the music instead of letting it play on with no controls. onDestroy keeps its final release through releasePlayer, and I correct its comment to say that earlier players were released when a new song replaced them or the view went away.

Two examples. Suppose no app handles audio/mp3 and a song link fails to stream. Today the user sees "Playing Audio" and then nothing: no dialog, no message, and a player left in an error state until the next tap. With the new lines, the user sees "Playing Audio", then the error listener shows "Unable to play this song", and mp is null again. Now suppose a song plays and the user rotates the device halfway through. Today the old dialog belongs to a destroyed activity, the new screen shows no controls, and the audio runs on. With the new lines, onDestroyView dismisses the old dialog but keeps mp, and onViewCreated finds playerPrepared true and playingTitle set. It shows a fresh dialog with the song's title and a "Pause" button, and playback continues uninterrupted.

Some edge cases remain. If the user taps a second song while the first is still preparing, releasePlayer discards the preparing player, so its onPrepared never fires. Whatever onPrepared does run therefore belongs to the current mp, and playerPrepared cannot be set by a stale player. Tapping Pause before onPrepared is impossible, because the dialog only appears after it. togglePause still checks playerPrepared to stay safe. Releasing the player from inside its own completion or error callback is the usual pattern and runs on the main looper, like the rest of this code.

The custom tabs path, the list_code selection of the source list, the art loading and the intent offered to other audio apps all stay as they are. Callers still reach the fragment only through newInstance with the same two strings. The header comment at the top of the class describes the old Stop-only dialog and the release in onDestroy, so I rewrite that sentence. I also rewrite the doc comment on mp, which claims the item listener and the Stop button read it directly.

A test should pin down several things. A failing data source leaves mp null and shows the failure toast. A completed song dismisses the dialog and clears playingTitle. The neutral button toggles between "Pause" and "Resume" without closing the dialog. After a simulated configuration change a prepared player is still present and its dialog is shown again, while destroying the view without a configuration change releases it.

@@ -2,10 +2,13 @@
  * Shows one album: its art, loaded from the location passed as the first argument, and its songs,
  * taken from one of four shared album lists in StaticElements picked by list_code and indexed by
  * list_position. Tapping a song first offers its link to any app that views audio and, if none
- * starts, streams it in a MediaPlayer with a dialog whose Stop button halts it. The buy button
+ * starts, streams it in a MediaPlayer with a dialog that names the song and offers Pause/Resume
+ * and Stop; the dialog closes when the song ends, and a stream that fails is reported. The buy button
  * binds a custom tabs service, builds a tabs intent and opens the album page keyed by
  * StaticElements.albumIDD. Because the instance is retained, mp and the service connection outlive
- * view rebuilds; the connection is unbound in onDetach and the player released in onDestroy.
+ * view rebuilds; a rotation keeps the song playing and shows its controls again, while a view that
+ * goes away for good releases the player. The connection is unbound in onDetach and any player
+ * left is released in onDestroy.
  */
 package com.alvemex.musicstore.Fragments;
 
@@ -69,10 +72,26 @@
     SongListCustomAdapter songListCustomAdapter;
     Button buy;
     /**
-     * Shared by the item click listener, the dialog's Stop button and onDestroy, which all read
-     * the field at the time they run.
+     * The player streaming the song picked in place, or null when nothing is loaded. Only the
+     * playback helpers below assign or release it, so it always matches playingTitle and
+     * playerPrepared.
      */
     MediaPlayer mp;
+    /**
+     * Dialog with the controls for the song in mp; a new one is built for every song and every
+     * view, since a dialog cannot outlive the activity it was shown in.
+     */
+    AlertDialog playerDialog;
+    /**
+     * Title of the song in mp, or null when nothing is loaded; kept with the retained instance so a
+     * rebuilt view can show the controls again.
+     */
+    private String playingTitle;
+    /**
+     * True once mp has reached onPrepared, the point from which pause, start and isPlaying are
+     * allowed.
+     */
+    private boolean playerPrepared;
     /**
      * The values go into the arguments Bundle so they survive recreation of the fragment; onCreate
      * reads them back.
@@ -166,22 +185,9 @@
         {
             songListCustomAdapter=new SongListCustomAdapter(getActivity(),StaticElements.MusicArrayList.get(StaticElements.list_position).getSongList(),getResources());
         }
-        // The instance is retained, so a player from before the view was rebuilt is kept.
-        if (mp == null) mp=new MediaPlayer();
-        // A new dialog is built for each view; being non-cancelable, it can only be closed through
-        // its Stop button, which dismisses it after the click.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setTitle("Playing audio");
-        alertDialog.setCancelable(false);
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads mp at click time, so it stops whichever player the item listener
-                        // assigned last.
-                        mp.stop();
-
-                    }
-                });
+        // The instance is retained, so a song that was playing before the view was rebuilt keeps
+        // playing; its controls are shown again for the new view.
+        if (mp != null && playerPrepared && playingTitle != null) showPlayerDialog();
         // The list is given a fixed height equal to the screen width in pixels.
         listView.getLayoutParams().height =getScreenWidth();
         listView.setAdapter(songListCustomAdapter);
@@ -202,30 +208,7 @@
                 {
                     e.printStackTrace();
                     // No app handles the link, so play it in place
-                    try {
-                        // The last player is released and a fresh one is assigned to mp so the
-                        // dialog's Stop button acts on the one now playing. It starts once the
-                        // stream is ready, off the UI thread, and only then shows the dialog.
-                        mp.release();
-                        mp= new MediaPlayer();
-                        // The song link is used directly as a network data source.
-                        mp.setDataSource(songListCustomAdapter.getList().get(position).getSongLink());
-                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                player.start();
-                                alertDialog.show();
-                            }
-                        });
-                        // prepareAsync returns at once, so the toast below appears before playback
-                        // begins; onPrepared starts the player later.
-                        mp.prepareAsync();
-                        Toast.makeText(getActivity(), "Playing Audio", Toast.LENGTH_SHORT).show();
-                    }catch (Exception e1){
-                        // Failures from setDataSource or prepareAsync are only logged and no
-                        // dialog is shown.
-                        e1.printStackTrace();
-                    }
+                    playSongInPlace(position);
 
                 }
             }
@@ -278,6 +261,132 @@
         });
 
     }
+    /**
+     * Streams the song at position of the current adapter in mp. The previous player is released
+     * first; the controls appear once the stream is ready, and a failure is reported in a toast.
+     */
+    private void playSongInPlace(int position) {
+        final SongListModel song = songListCustomAdapter.getList().get(position);
+        releasePlayer();
+        try {
+            mp = new MediaPlayer();
+            // The song link is used directly as a network data source.
+            mp.setDataSource(song.getSongLink());
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // A player released by a later tap never gets here, so this is the one in mp.
+                    playerPrepared = true;
+                    player.start();
+                    showPlayerDialog();
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    dismissPlayerDialog();
+                    releasePlayer();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.d("PLATYpuss", "playback error " + what + " " + extra);
+                    dismissPlayerDialog();
+                    releasePlayer();
+                    if (getActivity() != null) Toast.makeText(getActivity(), "Unable to play this song", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            playingTitle = song.getSongTitle();
+            // prepareAsync returns at once, so the toast below appears before playback
+            // begins; onPrepared starts the player later.
+            mp.prepareAsync();
+            Toast.makeText(getActivity(), "Playing Audio", Toast.LENGTH_SHORT).show();
+        }catch (Exception e1){
+            e1.printStackTrace();
+            releasePlayer();
+            Toast.makeText(getActivity(), "Unable to play this song", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the controls for the prepared song in mp. Does nothing while the retained instance has
+     * no view, as between the views of a rotation; onViewCreated shows them again then.
+     */
+    private void showPlayerDialog() {
+        if (mp == null || !playerPrepared) return;
+        if (getActivity() == null || getView() == null) return;
+        dismissPlayerDialog();
+        // Non-cancelable, so it closes only through Stop or when the song ends or fails.
+        playerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Playing audio")
+                .setMessage(playingTitle)
+                .setCancelable(false)
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after this click.
+                        releasePlayer();
+                        playerDialog = null;
+                    }
+                })
+                // Replaced in the show listener so that a click does not close the dialog.
+                .setNeutralButton(mp.isPlaying() ? "Pause" : "Resume", null)
+                .create();
+        playerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button pauseButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                pauseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePause(pauseButton);
+                    }
+                });
+            }
+        });
+        playerDialog.show();
+    }
+
+    private void togglePause(Button pauseButton) {
+        if (mp == null || !playerPrepared) return;
+        if (mp.isPlaying()) {
+            mp.pause();
+            pauseButton.setText("Resume");
+        } else {
+            mp.start();
+            pauseButton.setText("Pause");
+        }
+    }
+
+    private void dismissPlayerDialog() {
+        if (playerDialog != null && playerDialog.isShowing()) playerDialog.dismiss();
+        playerDialog = null;
+    }
+
+    /**
+     * Releases mp if there is one and forgets the song, so mp, playingTitle and playerPrepared
+     * always change together.
+     */
+    private void releasePlayer() {
+        if (mp != null) mp.release();
+        mp = null;
+        playerPrepared = false;
+        playingTitle = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity and would leak past it.
+        dismissPlayerDialog();
+        // A rotation keeps the song playing for the rebuilt view; leaving the album stops it, as
+        // nothing would be left on screen to control it.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) releasePlayer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -294,9 +403,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the player currently in mp is released here; earlier ones were released when the
-        // item listener replaced them.
-        if (mp != null) mp.release();
+        // Only the player currently in mp is released here; earlier ones were released when a new
+        // song replaced them or the view went away.
+        releasePlayer();
     }
 
 }
